The stage 2 face-scare always puts its creature particle due east of the player, on the same z. Stage 1 varies the direction, but this stage does not. After one or two scares a player learns to ignore everything except the +X side, and the scare stops working.

The particle should appear at the same random distance but in a random horizontal direction, with the player still turned to face it. The height, the timing, the sound and the flag handling should stay as they are. A maintainer should be able to switch back to the fixed eastward placement.

When the ScreamerFace1C2 flag is set, the procedure clears it and draws RandomP from Mth.m_216271_ with bounds 1 and 15. It then queues the crack sound and the reset. Next it computes px as x + RandomP and pz as z + 0, and sends a single motionless CREATURE_2 particle at (px, y + hight, pz). Finally it turns the entity's eyes toward (px, y + 1.5, pz). The whole offset lies on the x axis, so the creature always shows up east of the player. The file's header comment already points this out as the difference from stage 1.

The fix is a direction. A random heading in whole degrees, drawn the same way the file already draws RandomP and Screamertwo, sets how the distance splits between x and z. The offsets become RandomP times the cosine of the heading on x and RandomP times the sine on z. Math.toRadians, Math.cos and Math.sin are in the standard library, so nothing new has to be imported or called from elsewhere.

I considered choosing among four cardinal directions instead. That only turns one predictable spot into four. The player could still learn to glance along the axes, and a full circle of 0 to 359 degrees costs no more code. I also considered deriving the direction from the player's current yaw, for example to put the creature behind them. That would be a different design decision about how the scare feels. It is also not what the gap calls for, which is removing the fixed direction rather than choosing a new fixed one.

Mth.m_216271_ is used here with inclusive bounds. The existing comment says RandomP falls between 1 and 15, and those are exactly the arguments passed. So bounds of 0 and 359 give 360 distinct headings and never produce 360, which would only repeat 0 anyway. The heading is drawn from its own RandomSource.m_216327_() call, like the other two draws. Adding it does not change how RandomP or Screamertwo are distributed.

For the option, I add a private static final boolean, RANDOM_HEADING, at the top of the class, set to true. When it is false the heading is fixed at 0. The cosine of 0 is exactly 1 and the sine of 0 is exactly 0, so px becomes x + RandomP and pz becomes z, the same values the code produces today. That lets a maintainer restore the old placement bit for bit by flipping one constant. The constant is private, so no other class can come to depend on it, and no saved data or synced capability field is involved.

Take an example: a player at (100, 64, 200) with RandomP 4. Today the particle lands at (104, 65.5, 200) and the look target is the same point, because hight is 1.5 and pyLook adds 1.5. With a heading of 0 the new code gives the same point. With a heading of 90 it gives (100, 65.5, 204), since the floating-point remainder of the cosine of a right angle is too small to move x off 100. With a heading of 180 it gives about (96, 65.5, 200). In every case the horizontal distance from the player is still 4 and the height is still 65.5.

The head turn needs no special handling. The entity's m_7618_ call with the EYES anchor takes a Vec3 and works out the rotation from the eye position toward it, so it handles any direction. I keep one pair of px and pz values and use it for both the particle and the look target. That means the player always faces exactly where the creature appears, which the current code already does by reusing px and pz.

Several comments become false and need updating. The header says the particle always sits due east on the same z. The comment on RandomP says it is the only offset and lies entirely on the x axis. The comment above px says the particle spawns in the +X direction. The worked example describes only the eastward case. I rewrite each one to describe the heading, and I extend the example with a second heading so a reader can see the split between the axes. The comment saying only a server level sends the particle stays true, as does the one about turning the player to face it.

Coordinates become fractional. RandomP is an int, but multiplying it by a cosine or sine gives a double, and px and pz are already doubles. The particle send at m_8767_ takes double coordinates, so a fractional position is fine. The creature can now appear between block centres, which if anything looks less regular.

One edge case I leave alone: the creature can now spawn inside a wall or behind the player in a direction the camera cannot see until the head turn. The old eastward placement already had the first problem, since nothing checks for solid blocks along +X. The head turn fixes the second problem, because it rotates the player toward the creature whatever the heading. Adding a line-of-sight check would be a separate change.

A test should pin down several things. With the toggle off, the particle and look target must equal (x + RandomP, y + 1.5, z) exactly, as today. With the toggle on, for every heading from 0 to 359, the horizontal distance between the player and the particle must equal RandomP within floating-point tolerance, and the particle's y must stay y + 1.5. The look target must always equal the particle position. The flag clearing, the crack sound after a wait of 1 and the one-in-ten re-arm after 20 are untouched and should keep passing whatever checks cover them.

In short, the scare keeps its distance, height, sound and timing. Only the direction stops being fixed, which is the one way the current placement is predictable.

@@ -2,8 +2,9 @@
  * Plays the face-scare for stage 2 when the ScreamerFace1C2 flag is set by ScreamerAct2Procedure.
  * The flag is consumed and a crack sound is queued along with a reset of Screamer and OnScream.
  * There is a one-in-ten chance of a later task setting Screamer again. A CREATURE_2 particle then
- * appears a random distance along +X, and the player is turned to look at it. Unlike stage 1,
- * there is no random direction, so the particle always sits due east of the player, on the same z.
+ * appears a random distance from the player in a random horizontal direction, and the player is
+ * turned to look at it. Like stage 1, the direction varies, so the player cannot learn to watch a
+ * single side; setting RANDOM_HEADING to false restores the fixed placement due east, on the same z.
  */
 package net.mcreator.totemss.procedures;
 
@@ -32,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class ScreamerActP1C2Procedure {
+	// When true, the particle is placed along a random heading around the player. When false, the
+	// heading is fixed at 0, which puts the particle due east (+X) exactly as before.
+	private static final boolean RANDOM_HEADING = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -56,8 +61,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// RandomP, between 1 and 15, is the only offset used here, all of it on the x axis.
+			// RandomP, between 1 and 15, is the distance from the player; heading, in whole degrees
+			// from 0 to 359, decides how that distance splits between the x and z axes.
 			int RandomP = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+			int heading = RANDOM_HEADING ? Mth.m_216271_(RandomSource.m_216327_(), 0, 359) : 0;
 			int Screamertwo = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			double hight = 1.5;
 			double Imer = 1;
@@ -94,13 +101,16 @@
 					}
 				});
 			}
-			// particle spawns in the +X direction
-			double px = x + RandomP;
+			// particle spawns RandomP blocks away along the heading: 0 is +X, 90 is +Z, 180 is -X
+			// and 270 is -Z
+			double headingRad = Math.toRadians(heading);
+			double px = x + RandomP * Math.cos(headingRad);
 			// For example, a player at (100, 64, 200) with RandomP 4 sees the particle at (104,
-			// 65.5, 200), and the look target is at the same point because hight equals 1.5.
+			// 65.5, 200) for heading 0 and at about (100, 65.5, 204) for heading 90, and the look
+			// target is at the same point because hight equals 1.5.
 			double pyParticle = y + hight;
 			double pyLook = y + 1.5;
-			double pz = z + 0;
+			double pz = z + RandomP * Math.sin(headingRad);
 
 			if (world instanceof ServerLevel _level) {
 				// Only a server level sends the particle, as a single motionless one; the head
